The share-issue test spells out every procedure call by hand, giving each parameter name twice in the query text. It also repeats the same prepare, bind and execute steps for its plain SQL in setup and teardown. A typing slip in any of these is easy to make and hard to spot.

Each call should name its procedure and parameters once, and the SQL steps should exist in one place. The queries sent must stay exactly as they are. The auction state should be checked alike after stopping and after restarting, including that exactly one row comes back, which today is checked only after the stop.

The two tests talk to the database in two ways, and both carry repetition. Procedure calls go through `run`, which takes a finished query string, so each call site writes pairs such as `@isin=:isin` itself. Plain SQL in `connect` and `removeIssue` prepares a statement, sets its placeholders by number and calls `executeUpdate`, and that sequence stands in both methods.

The procedure strings are the worse of the two. In every pair the name on the left of the equals sign is the same as the name on the right, because the parameter row columns carry the procedure's own parameter names. The call to `dbo.em_pridej_index_emise` has five such pairs in one long line, so ten names for five facts. If one side of a pair is mistyped, the mistake sits in the middle of a string that the compiler does not look into, and the failure probably comes back as a database or lookup error rather than something pointing at the typo.

So I let `run` take the procedure name and then the parameter names, and build the text there. The first pair is preceded by a space and every later one by a comma with no space, which is exactly how the present literals are written. I want the resulting strings to be identical to the present ones, because whatever `EasysysStandIn.run` does with the text, it must receive the same characters as before.

Take the stop call. Today the literal is `dbo.riz_stop_aukce_automat_gui @PEN_trh_stav=:PEN_trh_stav,@ID_emise=:ID_emise`. With the new form the arguments are the procedure name, `PEN_trh_stav` and `ID_emise`. The loop appends a space and the first pair, then a comma and the second pair, and the string comes out the same. The state query, given only `isin`, yields `dbo.stav_aukce_view @isin=:isin`, again the present text. The order of the names is the order of the pairs, so I keep it as each literal has it.

The values are not touched by this. `PEN_trh_stav` is still set to an assigned null in the parameter row before the stop call, and the query text only refers to it by name. The same row is still handed over as the second argument, so a null, a long or a double travels as it does now. A call with no names would give the bare procedure name with no trailing space, which is sensible, though neither test needs it.

The state check is repeated as well, and the two copies have drifted apart. After the stop, the test keeps the result, asserts that `rowCount()` is 1 and then compares `PEN_trh_stav` with `STOPPED`. After the restart it reads `PEN_trh_stav` straight from the result and compares it with `RUNNING`, without looking at the number of rows. If the restart left two rows for the isin and the one being read held the running state, the present test would probably pass. One shared assertion closes that gap, because both moments go through the same two checks.

The index listing also asserts a single row before reading its columns. That is the same step as in the state check, so I put it in a small method that runs the call, asserts one row and returns the result. The state assertion builds on it, and the listing uses it directly before comparing the name, bic and id. I pass the procedure name as the assertion message, since the shared method would otherwise report a wrong count without saying which call it came from. With two rows from the listing, the failure now names `dbo.em_out_index_emise` as well as the expected 1 and the actual 2.

For the plain SQL I add one method that takes an open connection, the statement text and the values in placeholder order. It binds them with `setObject`, counting from 1. For the insert that means the isin as a `String` at position 1, the id as a `Long` at 2 and `RUNNING` as an `Integer` at 3. With an id of 912345678 those positions now get `setString`, `setLong` and `setInt` with the isin, 912345678 and 190002, and afterwards they get the same three values. JDBC's standard mapping for those Java types gives the matching SQL types, so I expect no difference in the stored row, though this is the one spot worth confirming against the real driver.

I pass the connection in rather than open it inside that method. `removeIssue` runs both deletes on a single connection today, and opening one per statement would alter that for no benefit. Each delete still gets its own prepared statement, closed by try-with-resources, so the comment above the loop stays true. The method declares `SQLException`, which is what these JDBC calls throw, and both callers already declare `Exception`, so nothing further has to change there apart from the import.

An alternative would be to keep the complete query strings and pull only the state query into a constant. That would remove one repeated literal but leave the doubled names in all the others, and the five-parameter call would stay as fragile as it is. There is a cost to building the text: somebody searching for a whole query will no longer find it in the test. The procedure names remain whole literals, however, and those are the natural thing to search for.

I considered helpers for declaring and filling the parameter row columns too, since a column is added and then set in separate steps. The types differ from column to column, so that would need a method per type, and it would hide which columns are given a value. Those lines read clearly enough as they stand, and I leave them.

What must hold afterwards is that both tests still make the same calls in the same order: stop, state, restart, state in one, and add, list in the other. The comparisons of state, name, bic and id stay with their present expected values. The only stricter result is the row count after the restart, and for an issue inserted once under its own isin that should be 1, just as it already has to be after the stop.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import com.borland.dx.dataset.ParameterRow;
 import com.borland.dx.dataset.Variant;
@@ -45,14 +46,11 @@
     public void connect() throws Exception {
         EasysysStandIn.connect();
         // an issue the exchange trades
-        try (Connection db = EasysysStandIn.jdbc(); PreparedStatement st = db.prepareStatement(
-                "insert into dbo.emise (isin, nazev, bic, \"ID_emise\", \"PEN_trh_stav\") values (?, 'Auction issue', 'AUK', ?, ?)")) {
+        try (Connection db = EasysysStandIn.jdbc()) {
             // The three placeholders take the isin, the id and RUNNING; the double-quoted column
             // names in the insert keep their case as written.
-            st.setString(1, isin);
-            st.setLong(2, id);
-            st.setInt(3, RUNNING);
-            st.executeUpdate();
+            update(db, "insert into dbo.emise (isin, nazev, bic, \"ID_emise\", \"PEN_trh_stav\")"
+                    + " values (?, 'Auction issue', 'AUK', ?, ?)", isin, id, RUNNING);
         }
         params.addColumn("isin", Variant.STRING);
         params.addColumn("PEN_trh_stav", Variant.INT);
@@ -67,16 +65,45 @@
             // Both tables are cleared by isin, so index rows added by the second test go too; each
             // delete gets its own statement.
             for (String table : new String[] {"dbo.emise", "dbo.index_emise"}) {
-                try (PreparedStatement st = db.prepareStatement("delete from " + table + " where isin = ?")) {
-                    st.setString(1, isin);
-                    st.executeUpdate();
-                }
+                update(db, "delete from " + table + " where isin = ?", isin);
             }
         }
     }
 
-    private EasySProcedure run(String query) {
-        return EasysysStandIn.run(query, params);
+    /** Executes one plain statement; the values fill its placeholders in order. */
+    private static void update(Connection db, String sql, Object... values) throws SQLException {
+        try (PreparedStatement st = db.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                st.setObject(i + 1, values[i]);
+            }
+            st.executeUpdate();
+        }
+    }
+
+    /**
+     * Runs a procedure with the shared parameter row. Each name is both the procedure's parameter
+     * and the column that fills it, so "isin" is sent as @isin=:isin.
+     */
+    private EasySProcedure run(String procedure, String... names) {
+        StringBuilder query = new StringBuilder(procedure);
+        String separator = " ";
+        for (String name : names) {
+            query.append(separator).append('@').append(name).append("=:").append(name);
+            separator = ",";
+        }
+        return EasysysStandIn.run(query.toString(), params);
+    }
+
+    /** Runs a procedure that must return exactly one row, and returns its result. */
+    private EasySProcedure runForOneRow(String procedure, String... names) {
+        EasySProcedure result = run(procedure, names);
+        assertEquals(procedure, 1, result.rowCount());
+        return result;
+    }
+
+    /** Checks that the issue is shown once, in the expected state. */
+    private void assertAuctionState(int expected) {
+        assertEquals(expected, runForOneRow("dbo.stav_aukce_view", "isin").getInt("PEN_trh_stav"));
     }
 
     @Test
@@ -85,14 +112,12 @@
         params.setAssignedNull("PEN_trh_stav");
         // After stopping, stav_aukce_view must show exactly one row for the isin, in the STOPPED
         // state.
-        run("dbo.riz_stop_aukce_automat_gui @PEN_trh_stav=:PEN_trh_stav,@ID_emise=:ID_emise");
-        EasySProcedure state = run("dbo.stav_aukce_view @isin=:isin");
-        assertEquals(1, state.rowCount());
-        assertEquals(STOPPED, state.getInt("PEN_trh_stav"));
+        run("dbo.riz_stop_aukce_automat_gui", "PEN_trh_stav", "ID_emise");
+        assertAuctionState(STOPPED);
 
         // Restart takes only the issue id.
-        run("dbo.riz_restart_aukce_automat_gui @ID_emise=:ID_emise");
-        assertEquals(RUNNING, run("dbo.stav_aukce_view @isin=:isin").getInt("PEN_trh_stav"));
+        run("dbo.riz_restart_aukce_automat_gui", "ID_emise");
+        assertAuctionState(RUNNING);
     }
 
     @Test
@@ -106,10 +131,10 @@
         // expected to hold only this issue.
         params.setInt("PEN_index_type", (int) (id % 100000));
         params.setDouble("koef_redukce", 0.5);
-        run("dbo.em_pridej_index_emise @isin=:isin,@PEN_index_type=:PEN_index_type,@PCS_cp=:PCS_cp,@koef_redukce=:koef_redukce,@DAT_zmena=:DAT_zmena");
+        run("dbo.em_pridej_index_emise", "isin", "PEN_index_type", "PCS_cp", "koef_redukce",
+                "DAT_zmena");
 
-        EasySProcedure list = run("dbo.em_out_index_emise @PEN_index_type=:PEN_index_type");
-        assertEquals(1, list.rowCount());
+        EasySProcedure list = runForOneRow("dbo.em_out_index_emise", "PEN_index_type");
         assertEquals("Auction issue", list.getString("nazev"));
         assertEquals("AUK", list.getString("bic"));
         assertEquals(id, list.getLong("ID_emise"));
